Stamps gives no sign of what it read or wrote. Once decoded, an absent remaining looks the same as an explicit null, a repeated element silently replaces the earlier value, and a count below zero is accepted without comment, so a wrong stamp count is hard to trace.

Report this in logcat: warnings for repeated elements and for negative counts, including where the object was created, and an error for an element index that does not belong. Details of normal decoding, encoding and parceling should be available but off by default. Values, exceptions, serialized output and parcel layout must stay as they are.

Stamps is a small value holder, but its one number passes through three doors: a serializer, a parcel and a plain constructor. None of them says anything about what came through. When a screen shows the wrong stamp count, nothing on the device tells me whether the input lacked the element, carried null, carried a bad number, or whether the number went wrong later in the app.

The sharpest loss is in deserialize. seenFields records whether remaining appeared, but the constructor it is handed to turns a clear bit into null, so absent and null input give equal objects. That equality is right for the model and I keep it. It does mean that the moment just after endStructure is the last point where the two cases can still be told apart, so that is where the outcome has to be reported.

The same method also swallows repeats. The branch for index 0 assigns remaining each time the element turns up, so the last occurrence wins. With remaining sent as 5 and then as 3, the present code returns an object holding 3 and the 5 vanishes. With the new code the object still holds 3, and a warning reads "Element remaining repeated: 5 replaced by 3".

To detect this I look at bit 0 before setting it again. On a first occurrence the bit is clear and nothing is logged; on any later one it is set. Testing the previous value for null instead would be wrong, since a first explicit null followed by 4 is also a repeat. With the bit, that case is reported as "null replaced by 4". I need a local for the previous value, because the decode call overwrites remaining.

An index other than 0 or the end marker -1 already throws UnknownFieldException, and that stays. The exception is given only the index, so I log an error just before it with the index and whether remaining had been decoded by then. For index 2 as the first element, the message is "Unexpected element index 2, remaining not yet decoded". Catching and wrapping the exception would carry the same facts, but it would change what callers receive, which is not wanted here.

Negative counts are the other gap. The public constructor takes any Integer and copies it into count. The contact sync code builds Stamps from count - 1, so a count of 0 there would give -1 unless something upstream prevents it, which I still have to check. Elsewhere the value is tested with intValue() > 0, so a -1 probably looks just like having no stamps left, and the faulty arithmetic stays hidden.

I considered clamping to zero or throwing. Clamping hides the mistake further and alters what callers get back; throwing could turn a cosmetic error into a crash. A warning that keeps the value is the right weight. new Stamps(-1) gives an object holding -1 today and still does, but now logcat also shows "Negative remaining -1 from constructor".

The text alone would not help much, because the interesting question is who passed the value. So the negative report carries a Throwable created on the spot, and logcat prints the call stack with it. It is only built once the value is known to be below zero, so ordinary objects pay for a null check and a comparison. Zero is a normal count and must not trigger it.

Decoded input needs the same check, but it goes through the other constructor, the one taking seenFields. I make the check from the decode report with the source given as "decoded input", so each decoded object is checked once. The parcel creator builds its objects through the public constructor, so a negative count that travels in a parcel is reported again when it is read. I accept that, since the stack then shows the parcel route.

Encoding has its own ambiguity. A null remaining is skipped unless the format asks for defaults, and nothing records which happened. After endStructure I report either "Encoded: null remaining left out" or the value written. For null with encodeDefaults true the message is "Encoded: remaining=null", which differs from the skipped case. The condition that decides whether to write stays as it is, and so does the output.

For parcels the useful fact is size as much as content. A null is written as a single 0 int and a reader has to stop there, so any mismatch between writer and reader shifts whatever follows in the same parcel. I take dataPosition() before writing and compare it afterwards. A null written at position 40 yields "Parceled: null marker, 4 bytes at 40". Reading the position does not move it, so the layout is unaffected.

The levels matter because this object is part of a user, and users are probably decoded in bulk. Routine lines go out at debug and only when Log.isLoggable says the tag is enabled; its default threshold is info, so they are off and their strings are never built. Warnings and the error are not gated, since they mark input or arithmetic that somebody should look at. The tag is the plain class name, and the messages contain nothing beyond the count, an index, a parcel offset or a byte size.

One thing has to be checked beyond this class: local unit tests that run against the stub Android library. There, Log methods throw unless the build returns default values or a shadow implementation is in place. Every decode and encode now calls isLoggable, so tests of the serializer that run on a bare JVM would need that setting. On a device or under an emulated framework nothing is required.

Tests should pin down that results do not move: absent and null input both give a null remaining, 5 then 3 gives 3, an index of 2 still throws UnknownFieldException, and -1 survives the constructor. On the logging side they should show one warning for a repeat, one for -1 and none for 0, 5 or null. With the tag at debug, absent and explicit null must produce different text, and with the tag at its default a normal round trip must log nothing.

@@ -6,11 +6,17 @@
  * element into null. serialize skips the element when it is null unless defaults are requested, so
  * absent and null input give equal objects. Both constructors copy remaining into count after
  * assigning it.
+ *
+ * Diagnostics go to logcat under the tag "Stamps". A repeated element or a count below zero is
+ * reported as a warning, and an index outside the descriptor as an error. What was decoded, encoded
+ * or parceled is reported at debug level, which is off until the tag is enabled. No diagnostic
+ * changes a value or decides whether something is thrown.
  */
 package au.com.calbevel.android.rsvp.core.model.subscription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlinruntime.Intrinsics;
 
@@ -42,6 +48,10 @@
      * single-value layout of writeToParcel.
      */
     public static final Parcelable.Creator<Stamps> CREATOR = new TypedParcelCreator(26);
+
+    // Log tag for everything reported here. Log.isLoggable is asked about the same tag, so setting
+    // it to DEBUG on a device turns on the detailed lines.
+    private static final String TAG = "Stamps";
 
     /**
      * Null means no value, whether the element was absent from input or null was passed
@@ -145,14 +155,23 @@
                 } else if (index == 0) {
                     // Each occurrence of the element replaces remaining, and an explicit null
                     // decodes to null.
+                    Integer previous = remaining;
                     remaining = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, EmptyResultAction.INSTANCE, remaining);
+                    // Bit 0 is set only by an earlier pass, so finding it set here means a repeat.
+                    if ((seenFields & 1) != 0) {
+                        logRepeated(previous, remaining);
+                    }
                     seenFields |= 1;
                 } else {
-                    // Any index other than 0 lies outside the one-element descriptor.
+                    // Any index other than 0 lies outside the one-element descriptor. The exception
+                    // is given the index alone, so the decoding state is logged first.
+                    logUnexpectedIndex(index, seenFields);
                     throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // Last point where an absent element can still be told from an explicit null.
+            logDecoded(seenFields, remaining);
             // With bit 0 clear, the constructor stores null even if the local was never touched.
             return new Stamps(seenFields, remaining);
         }
@@ -175,6 +194,7 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, EmptyResultAction.INSTANCE, remaining);
             }
             compositeEncoder.endStructure(serialDescriptor);
+            logEncoded(encodeDefaults, remaining);
         }
     }
 
@@ -188,19 +208,98 @@
         this.remaining = remaining;
         // Kept in step with remaining, as in the serializer constructor.
         this.count = this.remaining;
+        // The value is kept even when it is reported.
+        reportNegative("constructor", remaining);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Only read for the diagnostics; asking for the position does not move it.
+        int start = parcel.dataPosition();
         Integer remaining = this.remaining;
         // Null is written as a single 0 int and nothing more, so a reader must stop after that
         // marker for this object.
         if (remaining == null) {
             parcel.writeInt(0);
+            logParceled(parcel, start, null);
             return;
         }
         // A present value goes to the helper with 1 passed alongside it.
         com.google.android.gms.common.data.a_2.t(parcel, 1, remaining);
+        logParceled(parcel, start, remaining);
+    }
+
+    /**
+     * Warns about a count below zero. The stack trace shows who supplied the value, and it is
+     * built only once the value is known to be negative.
+     */
+    private static void reportNegative(String source, Integer remaining) {
+        if (remaining != null && remaining.intValue() < 0) {
+            Log.w(TAG, "Negative remaining " + remaining + " from " + source, new Throwable("Stamps created here"));
+        }
+    }
+
+    /**
+     * Warns that the input held the element more than once. The later value is the one in use.
+     */
+    private static void logRepeated(Integer previous, Integer current) {
+        Log.w(TAG, "Element remaining repeated: " + previous + " replaced by " + current);
+    }
+
+    /**
+     * Reports an index that the descriptor does not know, together with how far decoding had got.
+     */
+    private static void logUnexpectedIndex(int index, int seenFields) {
+        String state = (seenFields & 1) == 0 ? "not yet decoded" : "already decoded";
+        Log.e(TAG, "Unexpected element index " + index + ", remaining " + state);
+    }
+
+    /**
+     * Reports the outcome of decoding. Absent and null input give equal objects, so seenFields is
+     * needed to name the right case.
+     */
+    private static void logDecoded(int seenFields, Integer remaining) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if ((seenFields & 1) == 0) {
+                outcome = "remaining absent, stored as null";
+            } else if (remaining == null) {
+                outcome = "remaining explicitly null";
+            } else {
+                outcome = "remaining=" + remaining;
+            }
+            Log.d(TAG, "Decoded: " + outcome);
+        }
+        // Not tied to the debug level: a negative count is worth a warning on any device.
+        reportNegative("decoded input", remaining);
+    }
+
+    /**
+     * Reports whether the element was written, following the same rule as serialize: only a null
+     * that the format does not want as a default is left out.
+     */
+    private static void logEncoded(boolean encodeDefaults, Integer remaining) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (encodeDefaults || remaining != null) {
+            Log.d(TAG, "Encoded: remaining=" + remaining);
+        } else {
+            Log.d(TAG, "Encoded: null remaining left out");
+        }
+    }
+
+    /**
+     * Reports what went into the parcel and how many bytes it took, so that the layout can be
+     * compared with what the reader consumes.
+     */
+    private static void logParceled(Parcel parcel, int start, Integer remaining) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int written = parcel.dataPosition() - start;
+        String content = remaining == null ? "null marker" : "remaining=" + remaining;
+        Log.d(TAG, "Parceled: " + content + ", " + written + " bytes at " + start);
     }
 }
